The test helpers lose track of the stand-in processes they start. Unplugging the board can leave a board running with PORT still in place, because the restart loop can start a new board while it is being stopped. Calling board(true) twice leaves the first loop running. stop() returns before the server has exited, and calling server() again leaves the old one writing into the log. A server that dies at startup costs the full wait and reports only "timed out". Stopping should be dependable and return only once everything has ended, and a failed start should fail at once with the server's output.

The board stand-in runs inside a bash loop, started through setsid, that reruns board with PORT as its argument and sleeps 0.2 seconds after each exit. To unplug, board(false) first sends destroy to every current descendant of that bash, then destroys bash, then waits for PORT to disappear. The comment explains the order: stopping only bash would leave board running.

That order has a gap. The descendants are taken as a snapshot at one instant, and what they are depends on where the loop is. If board happens to be between runs, the only child is the sleep. Destroying the sleep wakes bash right away, and its next step is to start a new board. Bash gets its own SIGTERM only a moment later. If the fork wins that race, the new board is orphaned, nothing ever signals it, and PORT stays.

Take the snapshot during the sleep as an example. Today that gives the list [sleep]. The sleep dies, bash forks board, bash dies, and the board survives. The wait for !PORT.exists() then fails with "timed out" after 30 seconds, and the stray board stays alive into later tests. The loop exists because board probably exits on its own now and then, perhaps whenever the program closes the port. So being between runs at unplug time is likely to happen in real tests.

Reversing the order does not help. If bash is destroyed first, it can no longer start anything. But any board it forked after the snapshot is one we never listed, and once bash is gone, its children can no longer be found through it.

The setsid the file already uses gives the right handle. Because the Java child is not a process-group leader, setsid probably calls setsid() in place and then execs bash. So the pid of the Process is the pid of bash, which also leads a session and process group with that same id. Signalling the whole group with kill and a negative pid reaches bash, the sleep, the current board, and any board forked a moment earlier, all at once. Nothing can slip between them. For the same example, SIGTERM goes to the group while the loop sleeps, so bash and sleep die together and no board is started.

Stopping the group is not enough; board(false) has to wait until the processes are gone. I take the handles of bash and its descendants before signalling, because bash cannot be asked about its children afterwards. Then I wait on their onExit for up to 10 seconds in total. A board forked in the tiny gap before the signal is not in that list, but it is in the group, so it still gets the signal. If something outlives the 10 seconds, the group gets SIGKILL. A board killed that way may well leave PORT behind. The existing wait for !PORT.exists() then fails loudly, which is better than today's silent leak. I do not delete PORT myself, because I do not know how board makes it.

After unplugging, board is set to null, so a later board(false) does nothing instead of signalling a pid the system may have reused for an unrelated group. board(true) now begins by unplugging any earlier loop. Today a second board(true) starts a second loop next to the first. Both would serve the same PORT path, and the first could no longer be stopped, because the field would then point at the second. With board null, the call at the top of board(true) is a no-op, so the single board(true) of the current tests behaves as before.

The server has the same problem on a smaller scale. stop() calls server.destroy() and returns at once. The python process may still be shutting down, and server keeps pointing at it. I add a small end(Process) that destroys the process and waits up to 10 seconds. If it is still alive after that, end() calls destroyForcibly and waits for it to exit. stop() then uses end() and sets server to null.

server() also calls end() on any server left from an earlier call, before starting the next. Otherwise the old process keeps its port and keeps writing into the log it has open. The redirectOutput of the new process truncates that same file. So old output would land at the old file offset and could mix into the "port" line the new wait is reading.

The wait in server() has a gap of its own. It polls until the log starts with "port ". If python3 exits early, for example with a traceback from server.py, the log never starts that way. The test then sits for 30 seconds and reports only "timed out", even though the reason is already sitting in the log.

Now each poll also asserts that the server is alive or that the log already starts with "port ", using the log as the failure message. The alive check runs before the log is read again. So a server that writes its port line and exits right after still passes: by the time isAlive says false, the line is already in the file. As an example, a server that dies with a traceback now fails on the first poll that sees it dead, with "server ended: Traceback …" as the message, instead of failing after 30 seconds with "timed out". A healthy server behaves exactly as today. The proxy properties are still set from the second word of the log.

The kill helper starts the system kill with "--" before the negative pid, so the pid is not read as an option. It waits for kill to exit and turns any exception into a RuntimeException, as the rest of the file does. I call it signal, because the file already has a static ended() that tests may use for the FX thread. The waiting helper I call exited, to keep clear of that name. The unplug branch needs java.util.List and java.util.ArrayList, so those two imports are added. Process.pid, toHandle and ProcessHandle.onExit come from the same standard API as the descendants() call the file already makes.

The header comment now also says that stop() ends both stand-ins and returns once their processes are gone. The comment in the unplug branch is rewritten, because its old reasoning about stopping the children first no longer describes the code.

Nothing changes for callers. server("newer"), board(true), board(false) and stop() keep their signatures, and on the normal path they return in the same state as today. The differences are that they now leave no process behind, and that a failed server start fails at once with its output. The case a test should pin down is unplugging while the loop is between runs: after board(false) returns, no process from that session should be alive and PORT should be gone. That can be checked by calling board(true) and board(false) repeatedly, with a pause of a little over 0.2 seconds. A second case is server() with a folder that makes server.py fail, which should fail quickly with the log in the message.

@@ -2,8 +2,9 @@
  * Test helpers that launch the program inside the test JVM and drive it from the test thread.
  * server() starts the local HTTP server and points the JVM's HTTP proxy at it. board() plugs or
  * unplugs the board process that makes PORT exist, and start() opens the main window; tests call
- * server() and board(true) before start(). fx() carries every look at JavaFX objects onto the FX
- * thread, and waitFor() polls for what the program does in the background.
+ * server() and board(true) before start(), and stop() ends both stand-ins and returns only once
+ * their processes are gone. fx() carries every look at JavaFX objects onto the FX thread, and
+ * waitFor() polls for what the program does in the background.
  */
 package LorneTix;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,10 @@
 	Main main;
 
 	static void server(String... folders) throws Exception {
+		// A server left from an earlier call is ended first, so it neither keeps its port nor writes
+		// into the log the new one starts.
+		if (server != null)
+			end(server);
 		// The -u flag keeps Python's output unbuffered so the "port" line reaches the log at once.
 		// Any folders given go before the www folder.
 		ProcessBuilder builder = new ProcessBuilder("python3", "-u", new File(STUBS, "server.py").getPath(), "0");
@@ -50,7 +57,15 @@
 			builder.command().add(folder);
 		builder.command().add(new File(STUBS, "www").getPath());
 		server = builder.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-		waitFor(() -> read(SERVER_LOG).startsWith("port "));
+		// A server that ends before it names its port fails the wait at once, with its log as the
+		// message, instead of after the full 30 seconds. The log is read again after isAlive, so a
+		// server that wrote its port and then ended still passes.
+		waitFor(() -> {
+			boolean ready = read(SERVER_LOG).startsWith("port ");
+			assertTrue(ready || server.isAlive() || read(SERVER_LOG).startsWith("port "),
+					"server ended: " + read(SERVER_LOG));
+			return ready;
+		});
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The log starts with "port <number>", so the second word is the port number; for example,
 		// "port 41234" gives 41234.
@@ -59,6 +74,9 @@
 
 	static void board(boolean plugged) {
 		if (plugged) {
+			// A loop left from an earlier board(true) is ended first, so only one board ever serves
+			// PORT and every loop can still be stopped.
+			board(false);
 			try {
 				// setsid gives the loop its own session, and the loop restarts board with PORT as
 				// its argument 0.2 seconds after each exit.
@@ -69,18 +87,63 @@
 			}
 			waitFor(() -> PORT.exists());
 		} else if (board != null) {
-			// The children are stopped first, since stopping only bash would leave board running
-			// and PORT in place.
-			board.descendants().forEach(ProcessHandle::destroy);
-			board.destroy();
+			// The whole process group of the loop is signalled at once, since setsid made bash its
+			// leader. Stopping the children before bash leaves a gap in which bash, having lost its
+			// sleep, starts a new board that nothing stops, and PORT stays in place. The processes
+			// are taken before the signal, since bash can no longer be asked for its children once
+			// it has ended.
+			List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
+			processes.add(board.toHandle());
+			board.descendants().forEach(processes::add);
+			signal(board, "TERM");
+			if (!exited(processes, 10))
+				signal(board, "KILL");
+			board = null;
 			waitFor(() -> !PORT.exists());
 		}
 	}
 
 	static void stop() {
 		board(false);
-		if (server != null)
-			server.destroy();
+		if (server != null) {
+			end(server);
+			server = null;
+		}
+	}
+
+	// Stops the process and waits until it has ended, killing it if it still runs after 10
+	// seconds.
+	static void end(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Sends the signal to every process in the process group that the given process leads; the
+	// group id is the pid of its leader.
+	static void signal(Process leader, String signal) {
+		try {
+			new ProcessBuilder("kill", "-" + signal, "--", "-" + leader.pid()).start().waitFor();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// whether all the processes have ended within the given seconds
+	static boolean exited(List<ProcessHandle> processes, long seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		for (ProcessHandle process : processes) {
+			try {
+				process.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// the program as the launcher starts it
